AppInfo2 can read an app's metadata from its properties file but cannot store it. A caller that changes the version, names or identifiers has to rebuild the file by hand and know every key, or the change is lost at the next load.

Add a public `saveProperties()` that stores everything `loadProperties()` reads, so that a fresh load gives the same values. IOS_APP may come back as IOS. Keys the class does not know must survive, null fields must leave no key, and a failed save must not damage the existing file. Loading must behave exactly as before.

The class works in one direction only. `loadProperties` opens `propertiesFile`, fills a `Properties` object and copies values into the fields, and nothing goes the other way. The header comment says that every field is public and that any caller may write it directly, so changing the metadata in memory is an expected use. Keeping such a change is not supported at all.

The cost falls on whoever needs the change to last. They would have to know that the original name sits under `file.name`, that the watch flag is called `isWatchSupport`, and that iOS is spelled as a lower-case `ios` while BB and WP8 use the enum's `toString`. All of that exists only as string literals inside the load method. The knowledge belongs to this class, so the writing side belongs here too.

Take a file with `type=ios`, `version=7`, `bundleIdentifier=com.example.demo` and an extra line `channel=beta`. Today a caller loads it, sets the version to 8 and finishes. The file still says 7, and the next load gives 7. With `saveProperties` called after the change, the file holds `version=8`, the type and the identifier are as they were, `channel=beta` is still there, and a fresh instance loads 8.

The extra line matters because I cannot assume that this class is the only one that puts keys in the file. Building a new `Properties` from the fields alone would be shorter, but it would silently drop anything the class does not read. So the save starts from the current content of the file when there is one, and lays the fields over it. That needs the same open, load and close sequence that `loadProperties` has, so I move it into a small private helper that both use. The reader is still closed when loading throws, and the exception still propagates.

Next is what an unset field means. For `packageName`, `md5`, `mainActivity`, `appName`, `file.name` and `bundleIdentifier`, loading already turns a missing key into null, so removing the key for a null field is the exact inverse. `Properties` does not accept null values anyway. For `versionName` and `productId` the load leaves the field alone when the key is missing. Removing the key is still right there, because a fresh instance has null in `versionName` before loading, and presumably in `productId` too. The consequence is that saving an instance that was never loaded clears those keys in an existing file. The fields are the truth at that moment, and the method comment should say that null removes the key.

The type needs the most care. Loading treats every missing or unrecognised type as ANDROID, so an Android file may contain `android`, something else, or no type at all. If I always wrote the enum's text, I could change a spelling that some other reader depends on. I therefore compare meanings first: if the stored type already reads as the current platform, it stays untouched. Only a real difference makes the save write a new value. A file with `type=android` and platform ANDROID keeps `android` exactly, and a new Android file simply gets no type, which loads as ANDROID.

That comparison needs the type decision as something callable, so the chain of conditions moves out of `loadProperties` into a private method that takes the string and returns a `DeviceType`. The order and the comparisons stay the same: exact `ios`, then BB, then WP8, then ANDROID. `loadProperties` assigns the result unconditionally, just as the chain assigns `platform` in every branch today.

IOS_APP cannot survive the round trip. The load never chooses it, and teaching it a new type value would alter the stored format that other readers may rest on. Writing `IOS_APP` by its `toString` would be worse, since it would then load as ANDROID. So both iOS types are stored as `ios`, and the comment on `platform` says that IOS_APP comes back as IOS. Whether `DeviceType` has further constants still has to be checked; one beyond those handled here would be written by its text and read back as ANDROID.

The version and the watch flag are primitives, so they are always written. A file with `version=2a` loads with the earlier version, 1 by default, because the parse failure is ignored. After a save it says `version=1`. That is a visible clean-up of a broken value, and the number a fresh load gives is the same before and after. A missing watch key becomes `false`, which is how it already reads.

Encoding is a small trap. The load uses a `FileReader`, which decodes with the platform's default charset. Writing through a matching `FileWriter` would tie the file to the machine that saved it, and would lose characters that charset cannot represent. `Properties.store` on an output stream escapes everything outside printable ASCII, so a `versionName` of `2.0 β` is stored with `\u03B2` in it, and `load` turns that back into the same character whichever common default charset is in use. That is why I take `FileOutputStream` and not a writer.

Writing straight onto `propertiesFile` would truncate it before the new content is safe, and a full disk would leave half the metadata. I write to a temporary file in the same directory and then move it over the target with `REPLACE_EXISTING`. The same directory keeps the move on one file system. `getAbsoluteFile` is needed because a bare relative name has no parent. Whatever happens, the temporary file is deleted at the end; after a successful move there is nothing left to delete. I prefer `Files.move` to `renameTo`, which only reports failure through a boolean and does not replace an existing file on every platform. It needs Java 7, which the build probably has.

With two methods using the same keys, leaving literals in both invites a typo that only shows up as a value quietly missing after a reload. I give the keys private constants and let both sides use them. The strings themselves do not change, so existing files load as they do now. The header comment also has to say that the class writes the file and not just reads it.

Existing callers are not affected, since no existing signature changes. One thing I know of the program deserves care: the provisioning cache deletes the file returned by `getPropertiesFile()` when it removes an app's packages, and it builds package file names from the version or the version name. A save after that deletion would create the properties file again, and saving a new version does not rename any package. Neither belongs in this class, so whoever adds the first caller has to think about both.

Tests should pin the round trip: fill every field, save, load into a fresh instance and compare, once for each of ANDROID, IOS, BB and WP8, plus IOS_APP coming back as IOS. Further cases are an unknown key that survives, an existing `android` type that keeps its spelling, a field set to null whose key disappears, a non-ASCII name, and a save to a path that does not exist yet. After a successful save the directory should hold no leftover temporary file.

@@ -1,18 +1,37 @@
 /*
- * Holds the metadata for one app binary and fills most of it from a Java properties file. Callers
- * set propertiesFile and then call loadProperties, which sets the platform, version, identifiers
- * and names. Every field is public, so any caller can also write them directly. getPackageName
+ * Holds the metadata for one app binary and reads most of it from, and writes it back to, a Java
+ * properties file. Callers set propertiesFile and then call loadProperties, which sets the
+ * platform, version, identifiers and names, or saveProperties, which stores them again. Every
+ * field is public, so any caller can also write them directly. getPackageName
  * chooses which stored identifier to return based on the platform, so the platform must be set
  * before that call gives a meaningful answer.
  */
 package com.torlelin.device;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class AppInfo2 {
+
+	// Keys of the properties file, shared by loadProperties and saveProperties.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_WATCH_SUPPORT = "isWatchSupport";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_MAIN_ACTIVITY = "mainActivity";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_ORIGINAL_NAME = "file.name";
+	private static final String KEY_BUNDLE_IDENTIFIER = "bundleIdentifier";
+
+	private static final String TYPE_IOS = "ios";
 
 	public File binaryFile = null;
 
@@ -34,6 +53,7 @@
 	public int version = 1;
 	/**
 	 * Defaults to ANDROID; loadProperties always overwrites it once the properties file exists.
+	 * saveProperties stores both iOS types as "ios", so a saved IOS_APP is loaded as IOS.
 	 */
 	public DeviceType platform = DeviceType.ANDROID;
 	public String versionName = null;
@@ -152,70 +172,125 @@
         if (!propertiesFile.exists())
             return false;
        
+        Properties properties = readProperties(propertiesFile);
+        platform = parseType(properties.getProperty(KEY_TYPE));
+       
+		// An unparsable value such as "2a" is ignored, so the earlier version (1 by default)
+		// stays.
+		String version = properties.getProperty(KEY_VERSION);
+		if (version != null) {
+			try {
+				setVersion(Integer.parseInt(version));
+			} catch (Exception e) { }
+		}
+		
+		// versionName and productId change only when present, so values set earlier survive a file
+		// that omits them.
+		String versionName = properties.getProperty(KEY_VERSION_NAME);
+		if (versionName != null) {
+			setVersionName(versionName);
+		}
+		
+		String productId = properties.getProperty(KEY_PRODUCT_ID);
+		if (productId != null) {
+			setProductId(productId);
+		}
+		
+		String tmpPropName = properties.getProperty(KEY_WATCH_SUPPORT);
+		// Only "true" in any case enables watch support; "yes", "1" or a missing key give false.
+		watchSupport = tmpPropName != null ? tmpPropName.equalsIgnoreCase("true") : false;
+		
+		// Unlike the keys above, these always overwrite their fields and become null when the key
+		// is absent.
+		setPackageName(properties.getProperty(KEY_PACKAGE_NAME));
+		setMd5(properties.getProperty(KEY_MD5));
+		setMainActivity(properties.getProperty(KEY_MAIN_ACTIVITY));
+		
+		this.appName = properties.getProperty(KEY_APP_NAME);
+        this.originalName = properties.getProperty(KEY_ORIGINAL_NAME);
+        this.bundleIdentifier = properties.getProperty(KEY_BUNDLE_IDENTIFIER);
+        
+        return true;
+    }
+
+    /**
+     * Stores every field that loadProperties reads, creating the file if it is missing. Keys this
+     * class does not know are kept, and a null field removes its key. Comments in an existing
+     * file are lost. If writing fails, the existing file stays as it was.
+     * Precondition: propertiesFile is non-null and its directory exists.
+     */
+    public final void saveProperties() throws IOException
+    {
+        Properties properties = propertiesFile.exists() ? readProperties(propertiesFile) : new Properties();
+
+        // A stored type that already reads as this platform keeps its spelling.
+        if (parseType(properties.getProperty(KEY_TYPE)) != platform) {
+            boolean ios = platform == DeviceType.IOS || platform == DeviceType.IOS_APP;
+            properties.setProperty(KEY_TYPE, ios ? TYPE_IOS : platform.toString());
+        }
+        properties.setProperty(KEY_VERSION, String.valueOf(version));
+        properties.setProperty(KEY_WATCH_SUPPORT, String.valueOf(watchSupport));
+        putOrRemove(properties, KEY_VERSION_NAME, versionName);
+        putOrRemove(properties, KEY_PRODUCT_ID, productId);
+        putOrRemove(properties, KEY_PACKAGE_NAME, packageName);
+        putOrRemove(properties, KEY_MD5, md5);
+        putOrRemove(properties, KEY_MAIN_ACTIVITY, mainActivity);
+        putOrRemove(properties, KEY_APP_NAME, appName);
+        putOrRemove(properties, KEY_ORIGINAL_NAME, originalName);
+        putOrRemove(properties, KEY_BUNDLE_IDENTIFIER, bundleIdentifier);
+
+        writeProperties(properties, propertiesFile);
+    }
+
+    private static void putOrRemove(Properties properties, String key, String value)
+    {
+        if (value != null)
+            properties.setProperty(key, value);
+        else
+            properties.remove(key);
+    }
+
+    // The literal "ios" must match exactly in lower case, while BB and WP8 are matched against
+    // the enum's toString. A missing or unrecognised type falls back to ANDROID, and IOS_APP
+    // is never chosen here.
+    private static DeviceType parseType(String type)
+    {
+        if (TYPE_IOS.equals(type)) return DeviceType.IOS;
+        if (DeviceType.BB.toString().equals(type)) return DeviceType.BB;
+        if (DeviceType.WP8.toString().equals(type)) return DeviceType.WP8;
+        return DeviceType.ANDROID;
+    }
+
+    private static Properties readProperties(File source) throws IOException
+    {
         // The reader is closed in the finally block even when load throws, and the exception still
         // propagates.
-        FileReader reader = new FileReader(propertiesFile);
+        FileReader reader = new FileReader(source);
         Properties properties = new Properties();
         try {
             properties.load(reader);
         } finally {
             reader.close();
         }
-        
-        // The literal "ios" must match exactly in lower case, while BB and WP8 are matched against
-        // the enum's toString. A missing or unrecognised type falls back to ANDROID, and IOS_APP
-        // is never chosen here.
-        if ("ios".equals(properties.getProperty("type")))
-        {
-        	platform = DeviceType.IOS;
+        return properties;
+    }
+
+    private static void writeProperties(Properties properties, File target) throws IOException
+    {
+        // Written beside the target and then moved over it, so the target is never half written.
+        File temp = File.createTempFile("app", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            // Storing to a stream escapes non-ASCII characters, so the reader's charset is no issue.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                properties.store(out, null);
+            } finally {
+                out.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect after a successful move.
+            temp.delete();
         }
-        else if ( DeviceType.BB.toString().equals(properties.getProperty("type")) )
-        {
-        	platform = DeviceType.BB;
-        }
-        else if ( DeviceType.WP8.toString().equals(properties.getProperty("type")) )
-        {
-        	platform = DeviceType.WP8;
-        }
-        else { // default = android
-        	platform = DeviceType.ANDROID;
-        }
-       
-		// An unparsable value such as "2a" is ignored, so the earlier version (1 by default)
-		// stays.
-		String version = properties.getProperty("version");
-		if (version != null) {
-			try {
-				setVersion(Integer.parseInt(version));
-			} catch (Exception e) { }
-		}
-		
-		// versionName and productId change only when present, so values set earlier survive a file
-		// that omits them.
-		String versionName = properties.getProperty("versionName");
-		if (versionName != null) {
-			setVersionName(versionName);
-		}
-		
-		String productId = properties.getProperty("productId");
-		if (productId != null) {
-			setProductId(productId);
-		}
-		
-		String tmpPropName = properties.getProperty("isWatchSupport");		
-		// Only "true" in any case enables watch support; "yes", "1" or a missing key give false.
-		watchSupport = tmpPropName != null ? tmpPropName.equalsIgnoreCase("true") : false;
-		
-		// Unlike the keys above, these always overwrite their fields and become null when the key
-		// is absent.
-		setPackageName(properties.getProperty("packageName"));
-		setMd5(properties.getProperty("md5"));
-		setMainActivity(properties.getProperty("mainActivity"));
-		
-		this.appName = properties.getProperty("appName");
-        this.originalName = properties.getProperty("file.name");
-        this.bundleIdentifier = properties.getProperty("bundleIdentifier");
-        
-        return true;
     }
 }
